When a waveform update for a session matches no steps, the two update queries that write waveform and duration finish as if they had worked. A session then silently keeps its old settings. Each of these updates should leave a warning in the log that names the session and the values that were not stored. Existing callers should not have to change, and successful updates should stay quiet.

Both `updateSessionWaveformDuration` and `updateCustomSessionWaveform` are plain UPDATE queries that return nothing. SQLite does not treat an UPDATE that matches no rows as an error, so the call completes normally and the caller cannot tell that nothing was stored. The custom variant is the more exposed of the two, because its WHERE clause also requires `waveFormActionType = 'Waveform'`. A session can therefore have steps and still match nothing.

Room already offers the missing information: an UPDATE query declared with an `Int` return type yields the number of affected rows. The simplest use of that would be to change the return type of the two existing functions, but then every caller would have to check the number, and any caller that uses the function as an expression would see a different type. I prefer to keep both names, parameter lists and the empty result, and turn them into functions with a body. Each one calls a new query function that holds the unchanged SQL and returns the count, and logs a warning when the count is 0.

Take a session 7 whose steps all have some other type, and a call to `updateCustomSessionWaveform("Sine", 30, 7)`. Today it returns and leaves no trace. With the change it still writes nothing and returns normally, but the log gets "updateCustomSessionWaveform: session 7 has no Waveform step, waveform=Sine duration=30 not stored". If one of the steps does have the type `Waveform`, the count is 1, that step is updated as before and nothing is logged. SQLite counts matched rows, not rows whose values differ, so storing the same waveform twice does not raise a false warning.

For the custom update, a count of 0 does not say whether the session has no steps at all or only steps of other types. The message is true in both cases. I could tell them apart with a further read, but that would add a second query to a write just to word a log line, so I leave it out. The warning also must not become an exception, since callers may rely on an update for an empty session being harmless. Each function still runs a single statement, so no transaction is needed around it.

`SessionDetailDao_Impl` implements this interface, so Room has to generate it again with the two new query functions. Any hand-written fake of the DAO in tests would probably need them too. A test against an in-memory database should pin down three cases for the custom update: a session without steps, a session with only other step types, and a mixed session where only the `Waveform` step changes. The first two should give a warning and the last should not. For `updateSessionWaveformDuration`, an unknown session id should warn, and a session with steps should have all of them updated silently.

@@ -6,6 +6,7 @@
  */
 package com.pelredor.myoliftqt.data.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +14,8 @@
 import com.pelredor.myoliftqt.data.db.response.TutorialData
 import com.pelredor.myoliftqt.data.db.tbl.SegmentAction
 import com.pelredor.myoliftqt.data.db.tbl.SessionDetail
+
+private const val TAG = "SessionDetailDao"
 
 @Dao
 interface SessionDetailDao {
@@ -73,16 +76,40 @@
     suspend fun insertAll(sessionList: List<SessionDetail?>?)
 
     /**
-     * Writes the same waveform, duration and type into every step of the session.
+     * Writes the same waveform, duration and type into every step of the session. Logs a warning
+     * when the session has no steps.
+     */
+    suspend fun updateSessionWaveformDuration(waveform:String, duration:Long, segmentAction: SegmentAction, sessionId: Long) {
+        val updated = writeWaveformToAllSteps(waveform, duration, segmentAction, sessionId)
+        if (updated == 0) {
+            Log.w(TAG, "updateSessionWaveformDuration: session $sessionId has no steps, " +
+                    "waveform=$waveform duration=$duration type=$segmentAction not stored")
+        }
+    }
+
+    /**
+     * Query behind updateSessionWaveformDuration; returns the number of steps it matched.
      */
     @Query("UPDATE session_detail SET waveFormAction = :waveform, waveFormDurationSec = :duration, waveFormActionType = :segmentAction WHERE session_detail_id = :sessionId")
-     suspend fun updateSessionWaveformDuration(waveform:String, duration:Long, segmentAction: SegmentAction, sessionId: Long)
+    suspend fun writeWaveformToAllSteps(waveform:String, duration:Long, segmentAction: SegmentAction, sessionId: Long): Int
 
     /**
-     * Changes only steps whose type is stored as 'Waveform'; other steps keep their values.
+     * Changes only steps whose type is stored as 'Waveform'; other steps keep their values. Logs a
+     * warning when the session has no such step.
+     */
+    suspend fun updateCustomSessionWaveform(waveform:String, duration:Long, sessionId: Long) {
+        val updated = writeWaveformToWaveformSteps(waveform, duration, sessionId)
+        if (updated == 0) {
+            Log.w(TAG, "updateCustomSessionWaveform: session $sessionId has no Waveform step, " +
+                    "waveform=$waveform duration=$duration not stored")
+        }
+    }
+
+    /**
+     * Query behind updateCustomSessionWaveform; returns the number of steps it matched.
      */
     @Query("UPDATE session_detail SET waveFormAction = :waveform, waveFormDurationSec = :duration WHERE session_detail_id = :sessionId AND waveFormActionType = 'Waveform'")
-     suspend fun updateCustomSessionWaveform(waveform:String, duration:Long, sessionId: Long)
+    suspend fun writeWaveformToWaveformSteps(waveform:String, duration:Long, sessionId: Long): Int
 
     /**
      * Tutorial rows are keyed by an Int id, unlike the Long session ids.
